Each library row runs its robot on a timer, but once scheduled nobody can tell how it is doing. A robot whose class is missing, or whose web service fails on every tick, only leaves error lines in the log. Nothing in memory says when the library last ran, whether that run worked, what the last error was or how many runs in a row have failed. Each library instance should keep this status and make it readable from other threads. The workflow can then report or react to stuck or failing libraries without parsing logs.

Today `ExecuteBiblioteca.run()` only registers a `RemindTask` with `scheduleAtFixedRate`, using a 2000 ms delay and `num_tempo` as the period. Every tick then runs on the Timer's own thread. Each tick loads `nom_classe`, builds a fresh `WebServices`, calls `getWebServices()` and passes the list to `RBBibliotecas.setValoresBanco`. Any exception lands in one of four catch blocks, which log a tagged message and return. The finally block nulls the locals and calls `RBBibliotecas.close()`. The outcome of the tick ends there. The object keeps nothing about it, so the only trace of a failing library is in the log.

The owner of these objects holds them in a list of `ExecuteBiblioteca` and configures each one through the setters. That is the natural place from which a status overview would be read, but today it can read back only the library name and the period. I want each instance to record, per tick, the start time, the finish time, whether the robot finished or threw, the text of the last failure, the number of finished ticks and the number of consecutive failures. I also want a flag for a tick that is in progress right now. That flag matters because one robot call can take longer than the period.

The writer is the Timer thread and the readers are other threads, so the state needs a memory guarantee. Marking each field volatile is not enough. A reader could see the incremented failure count together with the previous error text, because the count and the text belong together. I group all updates and reads under one lock, so a reader always sees one tick's result as a whole. I do not lock on `this`. The class extends `Thread`, and `Thread.join` waits on the thread object's own monitor, so sharing that monitor invites surprises. A private final lock object avoids this and stays invisible to callers.

Recording happens in two small private methods on the outer class. The inner task calls them at the start of `RemindTask.run` and in the finally block. One marks the tick as started. The other marks it as finished, counts it, and either resets the failure streak and clears the error, or records the error and grows the streak. Keeping the bookkeeping outside the inner class keeps the tick body readable and keeps every field private.

The failure itself has to reach the finally block. I declare a local `Throwable` before the try, set it to `e` in each of the four existing catch blocks, and pass it on when the tick finishes. The log lines and their tags stay exactly as they are. A null value means the robot's list reached `setValoresBanco` without an exception.

Errors need one more case. `Class.forName` can throw `ExceptionInInitializerError` or another `LinkageError` when a robot class is broken. `catch (Exception e)` does not catch these, so without extra care the finally block would see a null failure and record the tick as a success. I add a `catch (Error e)` that stores the error and rethrows it, so the error still propagates exactly as before. As today, an error that escapes a `TimerTask` stops the Timer, but the status now shows it as the last failure instead of a false success.

In the finally block, the finish is recorded before `RBBibliotecas.close()`. By that point the robot's outcome is already known. If the close call itself threw, recording afterwards would leave the tick marked as running forever. A failure inside `close()` is about cleanup of shared state and not about the robot, so it is deliberately not counted as the tick's result. The existing comment about `close()` stays accurate, since close still always runs.

Take a library whose `NOM_CLASSE` names a class that does not exist, with `NUM_TEMPO` of 60000. Today each tick logs `[executeBiblioteca.RemindTask:2]` with the `ClassNotFoundException`, and nothing else changes. With the new code, `getDat_ultimo_inicio()` returns 0 until the first tick, which comes 2 s after start. After that tick it holds the start time in epoch milliseconds. `getNum_execucoes()` is 1, `getNum_falhas_consecutivas()` is 1 and `getUltimo_erro()` returns the exception's `toString()`, which starts with `java.lang.ClassNotFoundException`. After the third tick both counters are 3. If the class is then deployed and the next tick succeeds, the execution count becomes 4, the streak drops to 0 and the error reads null.

Now take a robot whose call outlasts the period. While it runs, `isExecutando()` is true, and the start time is newer than `getDat_ultimo_termino()`. The fixed-rate catch-up ticks that Timer fires afterwards are each recorded as ordinary ticks. Counting and exposing those bursts would be a different change.

Callers are unaffected. The constructor, setters, `getNom_biblioteca`, `getNum_tempo`, `run` and `cancel` keep their signatures and behaviour. The new methods are additions. Calling `cancel()` during a tick lets that tick finish and record normally. Calling it while idle leaves the last status in place, which is what a monitor should keep showing. I also update the class comment so it mentions that the status can be queried.

A test should drive `RemindTask` directly through an instance with a missing class name and check the counters and error text after two calls. It should then check that a success resets the streak and the error. It should also check that `isExecutando()` is false after each call returns, and that an `Error` thrown by class loading is recorded and still rethrown.

@@ -10,7 +10,8 @@
 
 /**
  * One instance per library row. run() only schedules on the Timer made with the object and
- * returns, so the scheduled work runs on the Timer's own thread.
+ * returns, so the scheduled work runs on the Timer's own thread. Each tick records when it ran and
+ * how it ended, and that status can be read safely from other threads.
  */
 class ExecuteBiblioteca extends Thread {
 
@@ -23,6 +24,21 @@
 	private String nom_classe;
 
 	private Timer timer = new Timer();
+
+	// Guards the status fields below; not "this", because Thread.join waits on that monitor.
+	private final Object statusLock = new Object();
+
+	private long dat_ultimo_inicio;
+
+	private long dat_ultimo_termino;
+
+	private boolean executando;
+
+	private String ultimo_erro;
+
+	private int num_execucoes;
+
+	private int num_falhas_consecutivas;
 
 	public ExecuteBiblioteca() {}
 
@@ -50,6 +66,70 @@
 		return num_tempo / 1000 / 60;
 	}
 
+	/** Start of the latest tick in milliseconds since the epoch; 0 before the first tick. */
+	public long getDat_ultimo_inicio() {
+		synchronized (statusLock) {
+			return dat_ultimo_inicio;
+		}
+	}
+
+	/** End of the latest finished tick in milliseconds since the epoch; 0 before one finishes. */
+	public long getDat_ultimo_termino() {
+		synchronized (statusLock) {
+			return dat_ultimo_termino;
+		}
+	}
+
+	/** True while a tick is running on the timer thread. */
+	public boolean isExecutando() {
+		synchronized (statusLock) {
+			return executando;
+		}
+	}
+
+	/** Failure of the latest finished tick, or null when it succeeded or none has finished. */
+	public String getUltimo_erro() {
+		synchronized (statusLock) {
+			return ultimo_erro;
+		}
+	}
+
+	/** Number of ticks that have finished, successfully or not. */
+	public int getNum_execucoes() {
+		synchronized (statusLock) {
+			return num_execucoes;
+		}
+	}
+
+	/** Failed ticks in a row up to the latest one; a success resets it to 0. */
+	public int getNum_falhas_consecutivas() {
+		synchronized (statusLock) {
+			return num_falhas_consecutivas;
+		}
+	}
+
+	private void registrarInicio() {
+		synchronized (statusLock) {
+			dat_ultimo_inicio = System.currentTimeMillis();
+			executando = true;
+		}
+	}
+
+	private void registrarTermino(Throwable erro) {
+		synchronized (statusLock) {
+			dat_ultimo_termino = System.currentTimeMillis();
+			executando = false;
+			num_execucoes++;
+			if (erro == null) {
+				ultimo_erro = null;
+				num_falhas_consecutivas = 0;
+			} else {
+				ultimo_erro = erro.toString();
+				num_falhas_consecutivas++;
+			}
+		}
+	}
+
 	public void run() {
 		int delay = 2000; // elapsed time in milliseconds before task is to be executed
 		// num_tempo must be positive or scheduleAtFixedRate throws IllegalArgumentException; the
@@ -74,6 +154,8 @@
 			logger.info("     >> executando " + nom_biblioteca);
 			Class roboClass = null;
 			WebServices robo = null;
+			Throwable erro = null;
+			registrarInicio();
 			try {
 				// The class is loaded and a new instance made on every tick, so no robot state
 				// survives between runs.
@@ -83,16 +165,26 @@
 				RBBibliotecas.setValoresBanco(list);
 				list = null;
 			} catch (ClassNotFoundException e) {
+				erro = e;
 				logger.error("[executeBiblioteca.RemindTask:2] ", e);
 			} catch (IllegalAccessException e) {
+				erro = e;
 				logger.error("[executeBiblioteca.RemindTask:3] ", e);
 			} catch (InstantiationException e) {
+				erro = e;
 				logger.error("[executeBiblioteca.RemindTask:4] ", e);
 			} catch (Exception e) {
+				erro = e;
 				logger.error("[executeBiblioteca.RemindTask:5] ", e);
+			} catch (Error e) {
+				// Recorded so the tick is not reported as a success, then propagated as before.
+				erro = e;
+				throw e;
 			} finally {
 				roboClass = null;
 				robo = null;
+				// Recorded before close() so a failure there cannot leave the tick marked as running.
+				registrarTermino(erro);
 				// Always runs. setValoresBanco has closed its own connection already, and the poller
 				// releases the shared RBBibliotecas state under the class lock, so this only
 				// finds that state set when an earlier close failed.
